The set form's number and price checks are misleading. A value with a minus sign, such as "-5", passes and is sent, even though the comments promise that non-digits are refused. A value with a stray space, such as "12 ", is refused although it is clearly a valid number.

When a value is refused, the user sees only the generic "please fill all forms" toast, with no hint which field is wrong. The form should:
- accept digits with surrounding spaces,
- refuse signs and negative values,
- point the user at the offending field.

Today the click listener reads the number and price fields with `getText().toString()` and, when the text is non-empty, passes it straight to `Integer.valueOf`. The comments say non-digits and values above 2147483647 are refused like an incomplete form. That is only half true. `Integer.valueOf` accepts a leading '-' or '+', so "-5" becomes -5 and is put under the bracketed "number" key. A negative price goes out under "uprice" the same way. The parser is stricter than it should be in the other direction: it rejects any surrounding whitespace. A trailing space left by the keyboard is enough to stop the send.

The second weakness is the feedback. Both catch blocks only call `BaseApp.toastResource(R.string.str_please_fill_all_forms)` and return. Title, about and tags never fail, so the user has to guess whether the number or the price is at fault. The toast disappears, and nothing on the form shows the problem.

I want a whole-number rule that matches the comment. The text is trimmed first. If it is empty after trimming, the field is left out as before. Otherwise every character must be a digit, and `Integer.valueOf` still enforces the upper bound.

I check with `Character.isDigit`, not just '0' to '9'. `Integer.valueOf` already accepts other Unicode decimal digits through `Character.digit`, so digits typed on a non-Latin keyboard keep working exactly as they do now. Only signs, and anything else that is not a digit, become newly refused. A value that fails the rule throws `NumberFormatException`, so the existing catch blocks stay the single refusal path and the overflow case shares them.

For the feedback, I mark the offending `EditText` with `setError` and move focus to it, besides showing the same toast. I reuse `R.string.str_please_fill_all_forms` as the error text through `BaseApp.getResourceString`, which the file already uses for the placeholder. That way no new resource is needed and the wording stays consistent.

`setError` is cleared by the widget itself once the user edits the field, so I add no explicit clearing. The marking and the parsing go into two small static helpers on the listener. The number and price blocks then read the same and cannot drift apart again.

I consider checking the sign after parsing (value < 0) instead of scanning characters. That would still accept "+5" and leave the comment's "non-digits" promise broken. Scanning the trimmed text states the rule directly. I also considered validating the title, but nothing here shows it is required, and refusing an empty title would be a new rule rather than a better error.

Some examples:
- Number "-5": today -5 is sent. After the change the send stops, the number field shows the error and takes focus, and the toast appears.
- Price "12 ": today it fails with only the toast. After the change it is trimmed and 12 is sent.
- Number "3000000000": refused both before and after, but now the number field is marked.
- Whitespace-only input: before it was refused, now it trims to empty and is left out, like an empty field.

Nothing else in the payload changes. The keys still come from `bracketKey`, the parent lookup is untouched, and a valid number is still put as an `Integer`. The early returns keep their place, so a refused field still prevents any request from being built.

A test should pin down these cases:
- "-5" and "+5" are refused for both fields and set an error on the matching input.
- " 7 " is sent as 7.
- "2147483648" is refused.
- A whitespace-only field produces no "number" or "uprice" key.
- The price is not checked when the number already failed, because the number's refusal returns first.

@@ -139,14 +139,15 @@
             if (!postJson.has(f.bracketKey("parent"))) {
                 postJson = JsonUtils.put(postJson, f.bracketKey("parent"), f.courseId);
             }
-            String number = f.numberInput.getText().toString();
-            // An empty number is left out. Non-digits or values above 2147483647 are refused like
-            // an incomplete form.
+            String number = f.numberInput.getText().toString().trim();
+            // Surrounding spaces are ignored and an empty number is left out. Signs, other
+            // non-digits or values above 2147483647 are refused like an incomplete form, and the
+            // field is marked so the user sees which input is wrong.
             if (number.length() >= 1) {
                 try {
-                    postJson = JsonUtils.put(postJson, f.bracketKey("number"), Integer.valueOf(number));
+                    postJson = JsonUtils.put(postJson, f.bracketKey("number"), parseWholeNumber(number));
                 } catch (NumberFormatException e) {
-                    BaseApp.toastResource(R.string.str_please_fill_all_forms);
+                    rejectField(f.numberInput);
                     return;
                 }
             }
@@ -160,14 +161,14 @@
             postJson = JsonUtils.put(postJson, f.bracketKey("title"), heading);
             String about = f.aboutInput.getText().toString();
             postJson = JsonUtils.put(postJson, f.bracketKey("about"), about);
-            String uprice = f.priceInput.getText().toString();
-            // Follows the same rule as the number: an empty price is left out, and a non-integer
-            // price or one above 2147483647 stops the send with a toast.
+            String uprice = f.priceInput.getText().toString().trim();
+            // Follows the same rule as the number: an empty price is left out, and a signed,
+            // non-integer price or one above 2147483647 marks the field and stops the send.
             if (uprice.length() >= 1) {
                 try {
-                    postJson = JsonUtils.put(postJson, f.bracketKey("uprice"), Integer.valueOf(uprice));
+                    postJson = JsonUtils.put(postJson, f.bracketKey("uprice"), parseWholeNumber(uprice));
                 } catch (NumberFormatException e) {
-                    BaseApp.toastResource(R.string.str_please_fill_all_forms);
+                    rejectField(f.priceInput);
                     return;
                 }
             }
@@ -195,6 +196,28 @@
         }
 
         /**
+         * Parses trimmed, non-empty text as a whole number from 0 to 2147483647. Any sign or other
+         * non-digit, or a value too large for an int, throws NumberFormatException.
+         */
+        private static Integer parseWholeNumber(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    throw new NumberFormatException("not a whole number: " + text);
+                }
+            }
+            return Integer.valueOf(text);
+        }
+
+        /**
+         * Marks the refused input, moves focus to it and shows the incomplete-form toast.
+         */
+        private static void rejectField(EditText input) {
+            input.setError(BaseApp.getResourceString(R.string.str_please_fill_all_forms));
+            input.requestFocus();
+            BaseApp.toastResource(R.string.str_please_fill_all_forms);
+        }
+
+        /**
          * Handles the server's reply to the send request.
          */
         public final class SendSetCallback extends ResponseHandler {
